When the broadcast arrives, the clean-storage shortcut gets its label in the current language only if the user has it pinned. The same refresh also places the shortcut among the app's dynamic entries, in the launcher's long-press menu. If the user later unpins it, that menu entry stays, and every later language change leaves it in the old language. A menu entry with no pinned copy should pick up the new label as well, stay available and keep its place in the menu. Pinned shortcuts should behave exactly as today, and nothing should be published for users who have neither.

The receiver decides everything at one gate: if hasCleanShortcutPinned() is false, onReceive returns. That is a sensible check for a home-screen icon, but a pinned copy is not the only form this shortcut takes. Further down, the pinned path calls addDynamicShortcuts with clean_shortcut_id, and a dynamic shortcut is what launchers show in the app's long-press menu. So the receiver itself creates a second visible copy of the label, which its own gate then ignores once the pin is gone.

The sequence is easy to follow. A user has the shortcut pinned and enabled and switches the phone from English to German. The pinned path runs, and clean_shortcut_id is now dynamic as well as pinned. The user drags the icon off the home screen, and then switches to French. Today pinnedShortcuts has no match, the gate returns, and the menu keeps the German label. With the gate also looking at dynamicShortcuts, the id is found there, the info is built with getString in the current language, and the entry turns French.

Widening the gate alone would be wrong, because the rest of the method is written for a pinned shortcut. The enabled state comes from isCleanShortcutEnabled(), which filters pinnedShortcuts, so its answer says nothing about an entry that is only in the menu. If it came back false there, the last step would call disableShortcuts, and disabling a dynamic shortcut takes it out of the menu. The user would lose the entry instead of getting a translated one. The menu-only case therefore needs its own branch that never reaches that step.

In that branch I use updateShortcuts rather than removing and adding. For a pinned shortcut, removeDynamicShortcuts is harmless, since the pinned copy survives it. For a menu-only entry it deletes the sole copy, and addDynamicShortcuts can return false when the system rate-limits the app, which would leave nothing behind. updateShortcuts changes the existing entry under the same id, so a refused call costs only a stale label. The builder is given no rank either, and an in-place update leaves the existing rank alone, so the entry stays where it is among its neighbours.

It is tempting to move the pinned path to updateShortcuts too and have a single call for both. I leave that alone. Republishing is what makes a pinned shortcut dynamic today, and the disable step that follows is there to undo its effect on a disabled one. Changing that would alter what pinned users see in their menu, which is a separate decision. Keeping the pinned result in a local value, isPinned, lets one lookup serve both the gate and the branch, and the pinned calls then run in the same order as before.

The edge cases sort themselves out by form. Pinned and dynamic together counts as pinned, and follows the old path. Pinned but disabled also follows the old path, including the disable at the end. Menu only takes the update. Neither form present still returns before anything is built, so a language change never introduces a shortcut the user did not have. I do not need to restore an enabled state for the menu-only case, since a disabled shortcut is not listed as dynamic.

The comment at the top of the file says the receiver stops unless the shortcut is pinned and compares its steps to the boot receiver's refresh. The first statement stops being true, and the comparison now holds only for the pinned case, so the comment has to say both. By that comment the boot refresh also stops for an unpinned shortcut, but a reboot does not change the language, so I keep this to the language change.

RemindersTest already calls onReceive with ACTION_LOCALE_CHANGED, and that call needs no change; it probably runs without any shortcut published and returns at the gate. A new test should publish clean_shortcut_id as dynamic only, with an outdated label, send the broadcast, and check that the entry is still in dynamicShortcuts with the label from R.string.label_clean_storage and its former rank. A second should start with no shortcut and check that none appears. A third should pin a disabled shortcut and check that it is still disabled afterwards.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the pinned clean-storage shortcut when the broadcast arrives, so its short label is
- * read again through getString from the current resources. It follows the same steps as the boot
- * receiver's refresh: fetch ShortcutManager, stop unless the shortcut is pinned, note whether it
- * is enabled, republish it, and disable it again if it was disabled. Unlike that receiver, this
- * one does not catch exceptions.
+ * Rebuilds the clean-storage shortcut when the broadcast arrives, so its short label is read
+ * again through getString from the current resources. It stops if the shortcut is neither pinned
+ * nor in the launcher menu.
+ *
+ * A pinned shortcut goes through the same steps as in the boot receiver's refresh: note whether
+ * it is enabled, republish it, and disable it again if it was disabled. A shortcut that is only
+ * in the launcher menu is updated where it stands. Unlike the boot receiver, this one does not
+ * catch exceptions.
  */
 package com.obritra.android.platform.receiver
 
@@ -33,7 +36,10 @@
         // use it.
         val shortcutManager = context.getSystemService<ShortcutManager>(ShortcutManager::class.java) ?: return
         this.shortcutManager = shortcutManager
-        if (!hasCleanShortcutPinned()) return
+        // Republishing a pinned shortcut below also puts it in the launcher menu, where it stays
+        // after the user unpins it. That entry needs the new label too.
+        val isPinned = hasCleanShortcutPinned()
+        if (!isPinned && !hasCleanShortcutInMenu()) return
 
         // Read before the shortcut is replaced, so the earlier enabled state can be restored
         // afterwards.
@@ -47,6 +53,13 @@
             .setShortLabel(context.getString(R.string.label_clean_storage))
             .setIntent(intentForClean)
             .build()
+        if (!isPinned) {
+            // The menu entry is the only copy here, so it is updated in place: it keeps its rank,
+            // and it is not lost if the system turns the call down. Dynamic shortcuts are always
+            // enabled, so there is no disabled state to restore.
+            this.shortcutManager.updateShortcuts(listOf(cleanShortcutInfo))
+            return
+        }
         shortcutManager.removeDynamicShortcuts(listOf("clean_shortcut_id"))
         this.shortcutManager.addDynamicShortcuts(listOf(cleanShortcutInfo))
         if (!isCleanEnable) {
@@ -57,6 +70,12 @@
     private fun hasCleanShortcutPinned(): Boolean {
         val pinShortcutIds = shortcutManager.pinnedShortcuts.filter { it.id == "clean_shortcut_id" }
         return pinShortcutIds.isNotEmpty()
+    }
+
+    // Dynamic shortcuts are the ones the launcher lists in the app's long-press menu.
+    private fun hasCleanShortcutInMenu(): Boolean {
+        val menuShortcutIds = shortcutManager.dynamicShortcuts.filter { it.id == "clean_shortcut_id" }
+        return menuShortcutIds.isNotEmpty()
     }
 
     private fun isCleanShortcutEnabled(): Boolean {
